On the order detail screen every product of an order is listed in full, however many there are. With a long order the user has to scroll past all of them to reach whatever comes after the list. Please show only the first five products of an order with seven or more, followed by a tappable line that says how many are hidden, opens the full list, and can close it again. Orders with up to six products should look as they do today. The open or closed choice should survive a refresh and a screen rotation.

The product section is built by a loop that sets the quantity text and then calls llGoodsInfoContainer.addView(itemView) for each product. Nothing after that call limits how much is shown, so the height of the section grows directly with the order. Two products give two rows and thirty give thirty, all visible, and whatever sits below the container moves down by the same amount.

That matters because this screen is where someone checks an order and then acts on it. Other parts of the screen, probably the customer and delivery details, are likely to sit under the products, though the layout file is the place to confirm that. If so, a large order buries them, and every visit to that order costs the same scrolling. A list that starts short and opens on demand answers this without taking any information away.

I want the number of visible rows fixed by one constant, COLLAPSED_PRODUCT_ROWS, set to 5. Five rows are enough to recognise an order at a glance. I do not make it a user setting, since nothing suggests that people need different values, and a setting would need a screen of its own. A private constant is easy to adjust later if five turns out to be wrong.

The boundary deserves some care. Folding an order of six would hide one product and put a toggle line in its place, which saves no meaningful height and costs the user a tap. So the condition is products.size() > COLLAPSED_PRODUCT_ROWS + 1, which first holds at seven. An order of six fails it, because 6 > 6 is false, and keeps its plain list. An order of seven passes, and two rows are hidden behind one line.

There are two ways to hide the surplus. One is to stop the loop early and render again when the user taps. The other is to create every row as now and switch the visibility of the later ones. I choose the second. The loop stays untouched, a tap does not inflate anything again, and the order object does not have to be kept for the click. The cost is that hidden rows still exist as views, which is what happens today for every row anyway.

Switching visibility relies on child positions. The rows go into the container in product order, and the toggle is added only after the loop ends, so products hold indexes 0 to productCount - 1 and the toggle holds the last one. applyProductsExpanded can then walk from COLLAPSED_PRODUCT_ROWS up to productCount and never touch the toggle itself. This assumes that the container is empty when the loop starts. The method probably clears it first, since rows would otherwise pile up on each reload, but I will check that before relying on it.

Take an order of twelve products. Under the present lines the container ends up with twelve children, all visible. Under the new ones it has thirteen: the rows at indexes 0 to 4 are visible, those at 5 to 11 are GONE, and the toggle at index 12 reads 展开其余7项商品. One tap makes all twelve rows visible and changes the text to 收起. A second tap returns to five rows and the first text.

For an order of three products the two versions agree. The loop adds three rows, the condition is false, addProductToggle is not called, and the container holds three children with their visibility untouched. That is also why the toggle is not created and hidden for short orders: anything that counts the children of the container for a small order keeps getting the same number.

Hiding products carries a risk of its own, because someone packing the order might take the five rows for the whole of it. The toggle therefore names the number of hidden entries instead of just offering more. I use 项 rather than a word for kinds or pieces, because the number counts rows. Two rows could be the same dish with different options, and one row can stand for several pieces, as the quantity text with its x prefix already implies.

The choice has to outlive a reload. Product rows are created anew whenever this code runs again, so a state kept only in the views would be lost, and a user who had opened the list would see it snap shut after a refresh. Holding it in the productsExpanded field avoids that, because addProductToggle applies the field right after adding the toggle. If a reload brings the order down to six products or fewer, the field is simply not consulted and all rows show.

Rotation is a separate case, since the activity is then normally created again and its fields start over. I write the flag in onSaveInstanceState and read it back in onCreate, directly after setContentView and before the views are bound, so it is in place before any product could be rendered. On a first launch savedInstanceState is null and the field keeps its default of false, which means folded. Reading with a default of false gives the same result for a bundle that lacks the key.

The toggle is a plain TextView built in code. A separate layout file would be the other option, but a single centred line with padding does not justify one. It uses the blue R.color.color_00A6F0 so that it reads as something to tap, and twelve dp of padding on every side to give it a reasonable touch area. Gravity is the only new import. Its two texts are literals in the class, so if this screen is meant to be translated they should move to string resources later.

No caller is affected. The order lists open this screen through newIntent with an order id and a context, and that signature stays as it is, with no extra for the folded state. I considered letting a caller ask for the list to start open, but no caller has a reason to, and the state belongs to the person looking at the screen. The saved flag lives only in the instance state bundle, so nothing permanent is stored.

Tests should pin the boundary first: six products give six visible rows and no extra child, while seven give five visible rows, two GONE and a toggle reading 展开其余2项商品. Next, a tap should show all seven rows with the text 收起, and another tap should fold them again. After that, an opened list should still be open once the order has been loaded again, and once the activity has been recreated from its saved state. An order that shrinks from seven products to three between loads should end with three visible rows and no toggle.

@@ -24,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
 import me.xdj.view.SimpleMultiStateView;
 
 public class ThreeOrderDetailActivity extends AppCompatActivity {
+
+    /**
+     * Number of product rows that stay visible while a long product list is folded.
+     */
+    private static final int COLLAPSED_PRODUCT_ROWS = 5;
+    /**
+     * Instance state key for productsExpanded.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -149,6 +159,11 @@
      * Created anew in every populateOrder call, so each one sees only the latest order.
      */
     private OrderActionBar actionHelper; // handles action buttons & logic
+    /**
+     * Whether the user has opened a long product list. It is kept outside the rows because they
+     * are rebuilt on every load, and it is saved with the instance state.
+     */
+    private boolean productsExpanded;
 
     /**
      * The "orderId" extra key must match the key that initData reads back.
@@ -444,6 +459,56 @@
 
             llGoodsInfoContainer.addView(itemView);
         }
+
+        // Hiding a single row would only swap it for the toggle line, so folding starts when at
+        // least two rows can be hidden.
+        if (products.size() > COLLAPSED_PRODUCT_ROWS + 1) {
+            addProductToggle(products.size());
+        }
+    }
+
+    /**
+     * Adds the line that opens and closes a long product list. It goes in after the last product,
+     * so the product rows keep the child indexes 0 to productCount - 1.
+     */
+    private void addProductToggle(int productCount) {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        int padding12dp = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12,
+                getResources().getDisplayMetrics()
+        );
+        toggle.setPadding(padding12dp, padding12dp, padding12dp, padding12dp);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.color_00A6F0));
+        toggle.setOnClickListener(v -> {
+            productsExpanded = !productsExpanded;
+            applyProductsExpanded(toggle, productCount);
+        });
+
+        llGoodsInfoContainer.addView(toggle);
+        // Applies the remembered choice, so a reload does not fold a list the user has opened.
+        applyProductsExpanded(toggle, productCount);
+    }
+
+    /**
+     * Shows or hides the rows past the folded limit and updates the toggle text to match.
+     */
+    private void applyProductsExpanded(TextView toggle, int productCount) {
+        int visibility = productsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_PRODUCT_ROWS; i < productCount; i++) {
+            llGoodsInfoContainer.getChildAt(i).setVisibility(visibility);
+        }
+
+        // The folded text names the number of hidden rows, so the short list is not mistaken for
+        // the whole order.
+        int hiddenCount = productCount - COLLAPSED_PRODUCT_ROWS;
+        toggle.setText(productsExpanded ? "收起" : "展开其余" + hiddenCount + "项商品");
     }
 
     /**
@@ -628,6 +693,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_order_detail);
+        // Restored before the first load, because rendering the products reads it.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
         // bind must come before initView and initData, since both use the bound fields.
         ButterKnife.bind(this);
         initView();
@@ -643,6 +712,15 @@
         multiStateView.setViewState(10002); // loading
     }
 
+
+    /**
+     * Keeps an opened product list open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
 
     /**
      * Reached through the generated binder's debouncing listeners. Each case is chosen by the id
